After a picture has been picked, edited and handed on to printing, going back to this screen loses it. The preview still shows the default image (or the "business" one), and the print button still only says "请选择打印文件", as if nothing had been chosen. The user has to pick and edit the same picture again just to print it a second time. The screen should remember the last edited picture, show it in the preview, and let the print button send it straight to printing. This should also hold when the activity is recreated.

Today the only link between the editor and printing is the callback on `launcher`. When the result is `RESULT_OK` with data, it reads the "imagePath" string into a local `path`, builds an intent for `PicturePrintActivity` with that value in "path", and starts it. Nothing keeps `path` after the callback returns. The `btn_print` branch of `onClickCallback` shows the toast "请选择打印文件" every time. The preview `imgPrintContent` is only ever set in `initView`, and only to `ic_09` when the type is "business".

So the screen has no memory of the edit. If the user comes back from `PicturePrintActivity`, it looks as though no picture was ever chosen. The print button tells them to choose a file even though one was chosen and edited a moment ago. That is the gap: the print button cannot do its job, and the preview misleads.

Take an example. The editor returns OK with "imagePath" set to "/storage/emulated/0/edit_1.jpg". Today `PicturePrintActivity` opens with that path. After pressing back, the preview shows `ic_09` for the business entry, and tapping print shows the toast. With the fix, the same result opens printing exactly as before. It also stores the path in a new `editedPath` field and puts that file into the preview. Back on this screen, tapping print opens `PicturePrintActivity` again with "path" set to "/storage/emulated/0/edit_1.jpg".

I keep the forwarding in the callback unchanged: a result always starts printing right away, as it does today. The only addition is that a non-empty path is remembered first. If the editor returns OK without "imagePath", `getStringExtra` gives null. Today that null is forwarded, and I keep forwarding it so nothing about that flow shifts. I just don't store it, so an earlier good picture is not wiped out by an empty result. To avoid building the print intent in two places, I move it into a small `openPrint(String)` helper used by both the callback and the print button. It puts the value into "path" exactly as the callback did.

The print button now checks `hasEditedPicture()`. That is true when `editedPath` is non-empty and a file exists at that path. If so, it calls `openPrint(editedPath)`; otherwise it shows the same toast as today. I check the file's existence rather than just the field because the editor's output probably lives in a location that can be cleaned up. If the file is gone, sending the user to printing with a dead path is worse than asking them to choose again. The comment on that branch currently says the button only prompts. That becomes false, so I rewrite it to describe both cases. I also extend the class header, which describes the flow, with a sentence about remembering the picture.

To show the picture I use `ImageView.setImageURI` with `Uri.fromFile(new File(editedPath))`. `Uri` is already imported. `File` and `TextUtils` are platform classes and need imports. I prefer this to routing through the Glide engine class, which this file only hands to the album picker. Calling Glide directly would mean depending on an API the file does not use yet.

There is one detail in `setImageURI`: the ImageView skips reloading when the new Uri equals the one it already holds. The editor may well write to the same path on a second edit. In that case the preview would keep showing the old bitmap. So `showEditedPicture` first calls `setImageURI(null)` and then sets the file Uri, which forces a fresh decode each time. It returns early when `hasEditedPicture()` is false, so the layout's default image or `ic_09` stays in place until a real edit exists.

Recreation matters too. On rotation or after the process is killed while the editor is open, the field would reset to null, and the screen would again forget the picture. I save `editedPath` under a private key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` and then call `showEditedPicture`.

I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after start. By then `initView` has already run and set the business image, so my preview wins instead of being overwritten. Restoring in `onCreate` would also depend on whether the base class calls `initView` from inside `super.onCreate` or from `setDataBindingLayout`, and I would rather not rely on that.

The ordering brings one subtle case. After process death, the activity result registry probably delivers the pending editor result around the start of the lifecycle, which is before `onRestoreInstanceState`. In that order the callback would store the fresh path, and the restore would then overwrite it with the older saved value. To guard against that, the restore only assigns the saved value when `editedPath` is still null. A result that arrived first is kept.

I considered restoring the preview in `initView` instead, by reading the field after the type switch. That runs too early for the saved state. It would also mix the "business" default with the edit state in one place, and the separate restore hook keeps that apart.

I also considered changing the editor result so it no longer opens printing at once, and only fills the preview and waits for the print button. That would be a bigger behavioural change than the task asks for. Users already expect editing to lead straight into printing, so I leave that path alone and only make returning to the screen useful.

The album and camera pickers, the permissions, the popup and the "type" switch stay as they are. The names used from outside, the activity class and the "type" extra with "business", are untouched, so opening this screen from the main menu works as before. `PicturePrintActivity` still receives its path under "path".

A test should pin down several things. Delivering an OK result with "imagePath" pointing at an existing file should start `PicturePrintActivity` with that "path". After that, clicking `btn_print` should start it again with the same path rather than showing a toast. Clicking print before any result should still show "请选择打印文件". An OK result without "imagePath" should leave an earlier remembered path intact. When the remembered file is deleted, the print button should fall back to the toast. Recreating the activity should keep the path, with print still opening printing. For the preview, the ImageView should hold a drawable coming from the file rather than the `ic_09` resource after a result or a recreation.

@@ -4,7 +4,9 @@
  * permissions, then opens an EasyPhotos picker limited to one photo. The picked photo's Uri goes
  * to EditorActivity through the result launcher. When the editor returns OK, the "imagePath" it
  * sends back is forwarded to PicturePrintActivity. The popup is created in bindEvent, so it exists
- * before a tap can reach onClickCallback.
+ * before a tap can reach onClickCallback. The last edited picture is remembered, shown in the
+ * preview and kept across recreation, so the print button can send it to PicturePrintActivity
+ * again without picking and editing it once more.
  */
 package com.prilania.base.ui.mime.main;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -36,6 +39,7 @@
 import com.prilania.base.databinding.ActivitySinglePictureBinding;
 import com.prilania.base.utils.GlideEngine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SinglePictureActivity extends BaseActivity<ActivitySinglePictureBinding, BasePresenter> {
@@ -46,22 +50,37 @@
      * bindEvent runs.
      */
     private SingleSelectedPop pop;
+
+    /**
+     * Key under which the edited picture's path survives the activity being recreated.
+     */
+    private static final String STATE_EDITED_PATH = "edited_path";
+
+    /**
+     * Path of the last picture that came back from EditorActivity with RESULT_OK and a
+     * non-empty "imagePath". It is shown in the preview and reused by the print button, and it
+     * stays null until the first edit comes back.
+     */
+    private String editedPath;
 
 
     /**
      * Registered in a field initializer so it is in place before the activity starts, which
      * registerForActivityResult requires. Both pickers launch the editor through this launcher.
      * Only a RESULT_OK with non-null data moves on, and the "imagePath" string is copied as is
-     * into the "path" extra of PicturePrintActivity.
+     * into the "path" extra of PicturePrintActivity. A non-empty path is also remembered and
+     * shown in the preview; an empty one leaves the previously remembered picture in place.
      */
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 String path = result.getData().getStringExtra("imagePath");
-                Intent intent = new Intent(mContext, PicturePrintActivity.class);
-                intent.putExtra("path", path);
-                startActivity(intent);
+                if (!TextUtils.isEmpty(path)) {
+                    editedPath = path;
+                    showEditedPicture();
+                }
+                openPrint(path);
             }
         }
     });
@@ -71,6 +90,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_single_picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_PATH, editedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An editor result delivered while the activity was starting again is newer than the
+        // saved value, so it is kept.
+        if (editedPath == null) {
+            editedPath = savedInstanceState.getString(STATE_EDITED_PATH);
+        }
+        // Runs after initView, so the remembered picture replaces the default preview.
+        showEditedPicture();
     }
 
     @Override
@@ -127,9 +164,14 @@
 
                 break;
             case R.id.btn_print://打印
-                // This button only prompts the user to choose a file; printing itself is reached
-                // through PicturePrintActivity after the editor returns.
-                showToast("请选择打印文件");
+                // Until an edited picture has come back this button only prompts the user to
+                // choose a file. Afterwards it reopens PicturePrintActivity with the remembered
+                // path, so the user can print again without editing the picture once more.
+                if (hasEditedPicture()) {
+                    openPrint(editedPath);
+                } else {
+                    showToast("请选择打印文件");
+                }
                 break;
         }
     }
@@ -211,4 +253,36 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Opens PicturePrintActivity with the given path in its "path" extra, as the editor result
+     * has always done.
+     */
+    private void openPrint(String path) {
+        Intent intent = new Intent(mContext, PicturePrintActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * True once an edited picture has come back and its file still exists.
+     */
+    private boolean hasEditedPicture() {
+        return !TextUtils.isEmpty(editedPath) && new File(editedPath).exists();
+    }
+
+    /**
+     * Puts the remembered edited picture into the preview. Does nothing while no edit has come
+     * back yet or when the file behind the path is gone, so the layout's or the "business"
+     * image stays in place.
+     */
+    private void showEditedPicture() {
+        if (!hasEditedPicture()) {
+            return;
+        }
+        // ImageView skips reloading an equal Uri, and the editor may write to the same path
+        // again, so the preview is cleared first to force a fresh decode.
+        binding.imgPrintContent.setImageURI(null);
+        binding.imgPrintContent.setImageURI(Uri.fromFile(new File(editedPath)));
+    }
+
 }
